When the create-schedule screen comes up again while the shared outlet-visit model already holds a next appointment date, the date field starts empty and no "days later" shortcut is checked. The create button is enabled, but pressing it only shows the "provide next appointment date" error. The screen should show the stored date when its view is created and re-check the matching shortcut, so the user can continue without choosing the date again.

The fragment keeps the chosen date in two places. One is the next-schedule value of the upload model in the activity-scoped OutletVisitViewModel. The other is the text of etAppointmentDate. Both shortcut clicks and onDateSet write to both. onResume calls setBtnEnabled, and that method only looks at the model value. onClick, however, needs both the model value and the field text to be non-empty. onViewCreated runs initVariables, initListeners and setViewText, then asks the host for the title. Nothing in it copies the stored schedule back into the view. The host gets its instance through getInstance, which builds a fresh fragment whenever none is registered under the tag. The view model outlives that fragment, so a new view can meet a model that already has a date in it.

Here is an example. The user picked 2024-05-12 in the picker, so next_schedule is "2024-05-12". The fragment's view is then rebuilt. Today the field is blank and the button is tinted retaBaccent and enabled. A tap sets the error on etAppointmentDate and the bottom sheet never opens. With the new code, the field shows "2024-05-12" as soon as the view is created, and the same tap marks the follow-up and shows the sheet. In a second case the stored value equals CommonTasks.getScheduleTime(3) on the current day. The field is filled and ctv3DaysLater is checked again, which matches what the user saw before.

I am adding one private step to onViewCreated, after initListeners and setViewText. It reads the stored value and does nothing if it is empty. Otherwise it writes the value into etAppointmentDate. Then it compares the value with getScheduleTime(2), (3), (5) and (7) and checks the first shortcut that matches. Finally it clears focus, just as the shortcut path does. Another option is to simply stop onClick from needing the field text. But that leaves a blank field next to an enabled button, and the user cannot see which date will be sent. Putting the model value back into the view keeps the button, the field and the sheet in agreement. It also leaves the rules in onClick and setBtnEnabled unchanged.

Checking a shortcut after the listeners are attached probably runs onCheckedChanged. That handler unchecks the other three and writes getScheduleTime(n), which is the value that was already stored, so the result does not change. The text is set before the shortcut so that the field is filled even if the callback does not fire. A date picked by hand, or a shortcut value saved on an earlier day, matches no shortcut. In that case only the field is filled, and that is correct. An empty schedule leaves the screen exactly as it is today.

A test should seed next_schedule with a picker-style date and assert that the field shows it and no shortcut is checked. It should seed getScheduleTime(5) and assert that only ctv5DaysLater is checked and the model value is still the same. Last, it should start with an empty value and assert that the field stays blank and the button stays disabled.

@@ -74,6 +74,7 @@
         initVariables();
         initListeners();
         setViewText();
+        restoreStoredSchedule();
         mOnCreateScheduleListener.setTitleForScheduleFragment();
         mBinding.textInputLayoutAppointmentDate.setEndIconOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -149,6 +150,31 @@
         datePickerFragment.show(getActivity().getSupportFragmentManager(), "appointment_date");
     }
 
+    /**
+     * Shows a next schedule already held by the shared model when the view is created again, and
+     * re-checks the shortcut whose day count gives that same date today. A date picked by hand, or
+     * a shortcut value from an earlier day, only fills the date field.
+     */
+    private void restoreStoredSchedule() {
+        String sNextSchedule = mActivityViewModel.getmOutletAcquisitionUploadModel().getNext_schedule();
+        if (sNextSchedule.isEmpty()) {
+            return;
+        }
+        // The field is filled first, so it shows the date even if checking a shortcut below does
+        // not call back into onCheckedChanged.
+        mBinding.etAppointmentDate.setText(sNextSchedule);
+        if (sNextSchedule.equals(CommonTasks.getScheduleTime(2))) {
+            mBinding.ctv2DaysLater.setChecked(true);
+        } else if (sNextSchedule.equals(CommonTasks.getScheduleTime(3))) {
+            mBinding.ctv3DaysLater.setChecked(true);
+        } else if (sNextSchedule.equals(CommonTasks.getScheduleTime(5))) {
+            mBinding.ctv5DaysLater.setChecked(true);
+        } else if (sNextSchedule.equals(CommonTasks.getScheduleTime(7))) {
+            mBinding.ctv7DaysLater.setChecked(true);
+        }
+        clearFocusable();
+    }
+
     private void initVariables() {
         this.mActivityViewModel = provideViewModel(getActivity(), OutletVisitViewModel.class);
         this.mBottomSheetDialogFragment = new BottomSheetDialogFragmentForScedule();
